prepareFile and hashName do more work than their results need. prepareFile queries the file system three times to replace a file that already exists, and hashName copies most of a URL with a query only to throw that copy away. Both should cost less, because file caches and repeated writes go through them. Returned names, created folders and removed files should stay as they are.

prepareFile first calls mkdirs on the parent folder, then exists on the file, and then delete if the file is there. mkdirs itself starts by checking whether the folder exists, so replacing an existing file costs a check of the folder, a check of the file and the removal. Only the removal is needed. delete already reports through its return value whether anything was removed, and a file that was just removed must have had a folder. The answers to both checks are therefore contained in the result of delete.

hashName has a similar problem in memory. For a URL with a query, substringBefore allocates a string holding everything up to the question mark, and substringAfterLast then allocates a second one for the last part. The first string is never used again. TextFileCache and ZipFileCache both derive file names through hashName, so this probably happens on every cache lookup. Storing computed names in a map would also avoid the copy, but it would hold on to URLs and need a size limit, which is too much machinery for a short scan. I prefer to find the two bounds by index and call substring once.

In prepareFile I call delete first and call mkdirs only when delete returns false. If out/clip.mp4 exists, the present lines check out, check the clip and delete it, whereas the new lines only delete it. If out is missing, delete returns false, mkdirs creates the folder, and the caller gets the same file back. If the folder exists but the file does not, the cost stays about the same: one failed delete replaces one exists call. A file that cannot be deleted is still left in place without an error, as it is now. One corner does differ: for a symbolic link whose target is missing, exists returns false and the link stays today, while an unconditional delete removes the link. That fits the promise to remove the old entry, and I do not expect such links among these files.

For hashName, the order of the bounds matters. Take a/b/x.zip?v=1/2: the present code cuts at the question mark, giving a/b/x.zip, and then returns x.zip. The new code sets end to 9, searches backwards from index 8, finds the slash at index 3 and takes the characters from 4 to 9, which is again x.zip. The slash inside the query is never considered. For ?v=1, end is 0 and the backward search starts at -1, finds nothing and returns -1, so start is 0 and the result is the empty string, as before. A URL without a query already needs only one copy, so it gains nothing noticeable.

Tests for hashName should pin down a slash in the query, a URL ending in a slash, a plain name without any slash, and an empty string. For prepareFile they should cover an existing file, a missing file in an existing folder, and a folder missing several levels deep. In each of those cases the folder must exist afterwards and the file must not. Both signatures stay unchanged, so no caller has to be adapted.

@@ -11,11 +11,16 @@
 object FileUtils {
     /**
      * Makes the file's folder and removes an old file of the same name, so it can be written anew.
+     *
+     * The old file is removed first: when that succeeds the folder is known to exist, and neither
+     * the file nor the folder has to be looked up separately.
      */
     @JvmStatic
     fun prepareFile(file: File): File {
-        file.parentFile?.mkdirs()
-        if (file.exists()) file.delete()
+        if (!file.delete()) {
+            // There was no old file to remove, so its folder may be missing as well.
+            file.parentFile?.mkdirs()
+        }
         return file
     }
 
@@ -23,9 +28,19 @@
      * Whether shared storage is mounted for reading and writing; RiZaDatabase keeps its file
      * there only then, and falls back to an in-memory database otherwise.
      */
-    /** A material's file name: the last part of its URL, which names the file by its content's hash. */
+    /**
+     * A material's file name: the last part of its URL, which names the file by its content's hash.
+     *
+     * The name is cut out in one step, as caches ask for it by URL; the query is not part of it.
+     */
     @JvmStatic
-    fun hashName(url: String): String = url.substringBefore('?').substringAfterLast('/')
+    fun hashName(url: String): String {
+        val queryStart = url.indexOf('?')
+        val end = if (queryStart == -1) url.length else queryStart
+        // Search backwards from the end of the path, so that a slash in the query is not found.
+        val start = url.lastIndexOf('/', end - 1) + 1
+        return url.substring(start, end)
+    }
 
     @JvmStatic
     fun baseName(fileName: String): String = fileName.substringBeforeLast('.')
